On the quick-navigation settings screen, the on/off switch and the column choice are stored only when Save is pressed, yet adding, editing, deleting or reordering an entry reloads everything and silently puts both back to the stored values. Keep unsaved choices through a reload, and refresh the entries in place, without disturbing a drag in progress. Show in the title when something is unsaved, and ask before leaving with unsaved choices, naming them. Picking a column count before any settings have loaded should work too. What is sent to the server must stay the same.

The screen mixes two kinds of change. Entries are added, edited, deleted and reordered through their own requests, and each of those ends in a fresh fetch. The switch and the column count live only on the screen until Save is pressed. Nothing separates the two when the fetch comes back, and that is where the trouble starts.

In the tag 1 branch of loadData, the fetched block is applied without any condition: isShowLayout gets whether is_open equals "1", showType is overwritten by getShow_type, and initAdapter runs again. So any entry operation also undoes whatever the user has chosen but not yet saved, with no sign that it happened.

Take a store where is_open is "2" and show_type is 4. The user turns the switch on, picks five columns and adds a first entry. When that fetch returns, the present lines call isShowLayout(false) and set showType to 4. The switch goes off, and the entry just added sits in a grid that is now hidden. This is the most natural way to set the feature up for the first time, so it is the case I care about most.

To fix it I need to know which values are stored and which are only on screen. naviEntity looks like a candidate for the stored side, but saveData writes the screen's values into it before the request goes out, and it may be empty when the store has no navigation block. I therefore keep two separate fields, savedOpen and savedShowType, holding the last stored state I know of.

Unsaved then simply means that the screen differs from those fields. I prefer this to an "edited" flag set in the switch listener, because isShowLayout calls setChecked itself, so a flag would also be raised when a fetch moves the switch. A comparison also gives the right answer when the user changes 4 to 5 and back to 4: nothing is unsaved and nobody is bothered with a question.

On a fetch, the comparison has to happen before the stored values are replaced; otherwise a user's choice and a new server value could not be told apart. The two settings are judged separately. In the example, keepSwitch and keepShowType are both true, savedOpen becomes false and savedShowType becomes 4, and the screen stays on with five columns. Had only the switch been touched, the column count would still follow the server.

Before the first answer arrives, the fields hold false and 0, which matches the switch being set off in initData and showType starting at 0. A tap made during that wait therefore counts as a choice and is kept. If the server turns out to hold the same value, the difference disappears by itself. A store with no navigation block needs no special path, since those same starting values remain the point of comparison.

Saving needs some care too. The user can touch the switch between pressing Save and the answer, so I record what was actually sent and move only those values into the stored fields when tag 2 arrives. If the screen has not changed, the following fetch applies normally; if it has, the later choice survives as unsaved. The request itself is unchanged: "1" or "2" for the switch, the same column number, and no entry list.

One overlap remains: two saves in flight at once share the same recorded values, so the first answer may be credited with the second save's choice. The presenter probably shows some progress state that makes this hard to reach, but that still has to be checked. I do not want to lock Save until an answer arrives, because a request that fails without a callback would leave the button dead.

The grid deserves the same treatment. initAdapter currently runs on every fetch with a navigation block, creating a new layout manager and adapter and, when there is a list, wiring drag again, which hangs another touch helper on the same RecyclerView. Building it once in initData and handing later lists to setNewData keeps one set of objects and should let the scroll position survive. An absent list was already passed to the adapter's constructor, and setNewData likewise treats null as empty.

Building early also covers the column result that arrives before any settings. That path calls changeShowItemCount, which probably relies on the manager and adapter that today exist only after a successful fetch. With both created in initData, the choice can be applied to an empty grid and takes effect on the entries when they come. Drag can be wired at the same point, since an empty grid has nothing to pick up.

A fetch can also land while an entry is being dragged, for instance the one that follows a previous reorder. Swapping the list at that moment would lose the move, because the drop handler looks for the dragged id in the adapter's current data. I skip the list while a drag is running. The drop sends its own reorder request, whose answer fetches again, so the skipped list is soon replaced; if that request fails, the grid keeps the local order until the next fetch.

Keeping choices silently is only half the job, because the user also has to know that Save is still needed. The title becomes "快速导航(未保存)" while anything differs and returns to "快速导航" otherwise. The return control calls finish directly today, so both it and the back key now ask first when something is unsaved, naming the switch, the column count or both. The question uses showDialog2, which already serves for deletion. With nothing unsaved, the return control still finishes directly and the back key goes to the superclass. MarketingSettingActivity opens this screen with start(this, cloudStoreId), and that call is unaffected.

Tests should pin down the example above, including that saving true and 5 clears the mark and that a following fetch of "1" and 5 leaves it clear. They should also cover a fetch with nothing unsaved, which must still take the server's values, a change made between pressing Save and its answer, and a fetch answered in the middle of a drag. The leave question is worth checking with one unsaved setting, with both and with none.

@@ -3,9 +3,11 @@
  * id given to start, then shows an on/off switch, a per-row column choice and a draggable grid of
  * navigation entries, and posts changes back. Every server call goes through the presenter with an
  * integer tag (1 fetch, 2 save, 3 delete, 15 reorder), and loadData dispatches on that tag. Tags
- * 2, 3 and 15 all end by fetching again, so the grid is rebuilt from server data rather than
+ * 2, 3 and 15 all end by fetching again, so the grid is refilled from server data rather than
  * patched locally. Adding and editing happen in another screen launched for a result, after which
- * the settings are fetched again.
+ * the settings are fetched again. The switch and the column choice are stored only by Save, so a
+ * fetch leaves either of them alone while it differs from the last stored value. The title marks
+ * such unsaved choices, and leaving the screen with them asks first.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
@@ -47,6 +49,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +73,28 @@
     @BindView(R.id.rv) RecyclerView rv;
 
     /**
-     * Column setting from the server, where 5 means five per row and any other value is shown as
-     * four. It stays 0 until the first fetch (tag 1) fills it.
+     * Column setting shown on the screen, where 5 means five per row and any other value is
+     * labelled as four. It stays 0 until the first fetch (tag 1) or the show-type screen fills it.
      */
     private int showType;
+    /**
+     * Switch state and column setting last known to be stored on the server. The screen has
+     * unsaved choices whenever it differs from these. The starting values match the screen before
+     * the first fetch: switch off and column setting 0.
+     */
+    private boolean savedOpen;
+    private int savedShowType;
+    /**
+     * Switch state and column setting sent with the latest save. They become the stored values
+     * when the save is answered, so a choice made in the meantime still counts as unsaved.
+     */
+    private boolean submittedOpen;
+    private int submittedShowType;
+    /**
+     * True from the start of a drag until the entry is dropped. The grid's list is not replaced
+     * during that time.
+     */
+    private boolean isDragging;
     /**
      * Store id read from the "id" extra in initData and sent with every fetch, save, delete and
      * add/edit launch.
@@ -116,9 +137,12 @@
     @Override
     public void initData() {
         super.initData();
-        tvReturn.setText("快速导航");
+        // The grid exists, empty, before any answer arrives, so that a column choice can be
+        // applied to it at any time.
+        initAdapter();
         //默认隐藏
         isShowLayout(false);
+        refreshTitle();
 
         yunshopId = getIntent().getStringExtra("id");
         getYunshopSet();
@@ -134,14 +158,12 @@
         manager = new GridLayoutManager(context, 20);
         rv.setLayoutManager(manager);
         rv.setHasFixedSize(true);
-        // Each call, after every refetch, builds a new adapter over the fetched list and sets it
-        // on the RecyclerView in place of the previous one.
-        adapter = new YunshopFastNaviListAdapter(naviEntity.getLs());
+        // The adapter is created once with no entries. Every fetch hands its list to the same
+        // adapter in refreshGrid, which keeps the layout manager and its scroll position.
+        adapter = new YunshopFastNaviListAdapter(new ArrayList<YunshopFastNaviEntity.LsBean>());
         rv.setAdapter(adapter);
-        // Drag-to-reorder is wired only when the fetched block carries a list.
-        if(naviEntity != null && naviEntity.getLs() != null){
-            setRecyclerViewDrag();
-        }
+        // Drag-to-reorder is wired once too, so only one touch helper is attached to the grid.
+        setRecyclerViewDrag();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -213,22 +235,129 @@
 
     }
 
+    /**
+     * Puts a fetched list into the grid. While an entry is being dragged the list is skipped,
+     * because the drop looks the entry up in the data it was moved in. The drop sends a reorder
+     * request, whose answer fetches again and brings the current list.
+     */
+    private void refreshGrid(List<YunshopFastNaviEntity.LsBean> entries) {
+        if (isDragging) {
+            return;
+        }
+        adapter.setNewData(entries);
+        changeShowItemCount(showType);
+    }
+
+    private boolean isSwitchUnsaved() {
+        return cbSwitch.isChecked() != savedOpen;
+    }
+
+    private boolean isShowTypeUnsaved() {
+        return showType != savedShowType;
+    }
+
+    private boolean hasUnsavedSettings() {
+        return isSwitchUnsaved() || isShowTypeUnsaved();
+    }
+
+    /**
+     * Takes the switch state and the column setting from the block just fetched. Each of the two
+     * is taken over on the screen only if the user has no unsaved choice for it.
+     */
+    private void applyFetchedSettings() {
+        // Compared before the stored values are replaced: afterwards a choice of the user could
+        // not be told from a value that changed on the server.
+        boolean keepSwitch = isSwitchUnsaved();
+        boolean keepShowType = isShowTypeUnsaved();
+
+        // Only "1" counts as open; saveData writes "1" or "2".
+        savedOpen = TextUtils.equals(naviEntity.getIs_open(), "1");
+        savedShowType = naviEntity.getShow_type();
+
+        if (!keepSwitch) {
+            isShowLayout(savedOpen);
+        }
+        if (!keepShowType) {
+            showType = savedShowType;
+        }
+        setLayoutByTypeId();
+        refreshTitle();
+    }
+
+    /**
+     * Marks the title while the switch or the column setting still has to be saved.
+     */
+    private void refreshTitle() {
+        if (hasUnsavedSettings()) {
+            tvReturn.setText("快速导航(未保存)");
+        } else {
+            tvReturn.setText("快速导航");
+        }
+    }
+
+    /**
+     * Names the settings that differ from the stored ones, for the question asked on leaving.
+     */
+    private String getUnsavedNames() {
+        List<String> names = new ArrayList<>();
+        if (isSwitchUnsaved()) {
+            names.add("快速导航开关");
+        }
+        if (isShowTypeUnsaved()) {
+            names.add("每行列数");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Closes the screen, after a confirmation if there are unsaved choices. Cancelling keeps the
+     * screen open with the choices untouched, so that they can still be saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSettings()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog2("离开", "以下设置尚未保存: " + getUnsavedNames() + "，确定离开 ?", new DialogUtils.DialogClickListenter() {
+
+            @Override
+            public void OnSureClick() {
+                finish();
+            }
+
+            @Override
+            public void OnCancelClick() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return button in the title.
+        if (hasUnsavedSettings()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getYunshopSet() {
-        // Tag 1: the response fills naviEntity and rebuilds the switch, the column label and the
-        // grid.
+        // Tag 1: the response fills naviEntity and refreshes the grid, together with the switch
+        // and the column setting where the user has no unsaved choice.
         mPresenter.executePostUrl(context, UrlConstants.get_yun_shop_set_info(yunshopId), 1);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Toggling only shows or hides the controls locally; nothing is sent until Save is
-        // pressed.
+        // Toggling only shows or hides the controls and updates the title locally; nothing is
+        // sent until Save is pressed.
         cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 isShowLayout(b);
+                refreshTitle();
 
             }
         });
@@ -268,17 +397,20 @@
                 CloudStoreSettingResEntity storeSettingResEntity = mPresenter.toBean(CloudStoreSettingResEntity.class, baseEntity);
                 naviEntity = storeSettingResEntity.getData().getShopset_info().getNav_info();
                 if(CommonUtils.isNotEmptyObj(naviEntity)) {
-                    // Only "1" counts as open; saveData writes "1" or "2".
-                    isShowLayout(TextUtils.equals(naviEntity.getIs_open(), "1"));
-
-                    showType = naviEntity.getShow_type();
-                    setLayoutByTypeId();
-                    initAdapter();
+                    // The settings go first, since the grid is laid out with the resulting
+                    // showType.
+                    applyFetchedSettings();
+                    refreshGrid(naviEntity.getLs());
                 }
             }
 
             if (baseEntity.getType() == 2) {
                 ToastUtil.saveOk(baseEntity.getMsg());
+                // What was sent is now stored. If the screen still shows it, nothing is unsaved
+                // and the fetch below applies in full.
+                savedOpen = submittedOpen;
+                savedShowType = submittedShowType;
+                refreshTitle();
                 getYunshopSet();
             }
 
@@ -315,7 +447,7 @@
                 YunshopShowTypeActivity.startResult((Activity) context, showType + "", 100);
                 break;
             case R.id.tv_return:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                saveData();
@@ -333,8 +465,12 @@
         if (naviEntity == null) {
             naviEntity = new YunshopFastNaviEntity();
         }
-        naviEntity.setIs_open(cbSwitch.isChecked() ? "1" : "2");
-        naviEntity.setShow_type(showType);
+        // Remembered until the answer (tag 2), because the user may change the screen again
+        // before it arrives.
+        submittedOpen = cbSwitch.isChecked();
+        submittedShowType = showType;
+        naviEntity.setIs_open(submittedOpen ? "1" : "2");
+        naviEntity.setShow_type(submittedShowType);
         // The list is cleared so the save carries only the switch and the column setting. Entries
         // themselves change only through the add, edit, delete and reorder requests.
         naviEntity.setLs(null);
@@ -371,6 +507,7 @@
             // is pressed.
             String title = data.getStringExtra("title");
             tvShowType.setText(title);
+            refreshTitle();
             //显示1-4或5列
             changeShowItemCount(showType);
 
@@ -401,6 +538,8 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // From here until the drop, refreshGrid leaves the list alone.
+                isDragging = true;
                 pressId = "";
                 lastId = "";
                 List<YunshopFastNaviEntity.LsBean> data = adapter.getData();
@@ -418,6 +557,9 @@
                 KLog.e("结束拖拽 position= "+pos+" ,data= "+new Gson().toJson(adapter.getData()));
 
                 List<YunshopFastNaviEntity.LsBean> data = adapter.getData();
+                // The entry is dropped, so the fetch that follows the reorder request may replace
+                // the list again.
+                isDragging = false;
                 YunshopFastNaviEntity.LsBean bean;
                 // After the drop, the dragged entry is found again by its id, and its new
                 // predecessor's id is taken, or "" if it landed first. For example, with the order
